The device version row on the system settings screen is fetched only once, when the screen is created. If the user upgrades the device from the version screen and comes back, or switches to another device in the meantime, the row and the version passed on when tapping it still belong to the old state. Until the screen is recreated the user sees a stale or wrong version, and the upgrade screen gets that stale value too. The device row should always reflect the current device whenever the screen is shown. A reply that belongs to a device that is no longer current must not overwrite it.

Today initView does all of the work for the device row. It looks up the label, wires the click listener, and calls loadDeviceVersion once if SessionManager reports a non-empty latest device MAC. The success callback writes deviceVersion, stores it under "device_version" in SPUtils, and sets the label. Nothing ever runs the request again. initView runs once per activity instance, and the screen stays in the back stack while AppVersionActivity is on top. So an upgrade done from there, which is the point of the device row, leaves this screen showing the pre-upgrade version when the user returns. Tapping the row again hands that stale deviceVersion back to AppVersionActivity.

The same single fetch goes wrong when the current device changes while the screen is alive. deviceVersion and the label keep the previous device's value, with nothing tying them to a MAC. The comment on the field says it stays null until the reply arrives, but that holds only for the first device.

The screen should refresh the device version every time it becomes visible, not only when it is created. onResume is the natural hook. It runs right after creation, so the first fetch still happens as before. It also runs again on return from AppVersionActivity. When Robolectric's setup() drives the activity to resumed, the request is still issued at start, so building the screen behaves as it does now. Fetching on every click would be the other obvious option, but the label would still be stale while the user looks at it. I also override onResume as public rather than protected, so it compiles whether or not the library base class has already widened it.

To handle a device change, I record which MAC the known version belongs to, in versionMac. On each refresh I read the latest MAC and compare it with TextUtils.equals. If it differs, deviceVersion and versionMac are cleared and the label goes back to its layout text. I capture that text into defaultDeviceText in initView, right after finding the view, because I don't want to guess what the layout contains. The existing rule stays: an empty MAC means there is nothing to ask about, so no request is made. The comment explaining that rule moves with the check.

Replies can now arrive out of order. A request for device "AA" may still be in flight when the user switches to "BB" and returns, starting a second request. loadDeviceVersion therefore takes the MAC it was started for. The callback drops the reply when that MAC is no longer the session's latest. VersionApi.getDeviceVersion takes no MAC argument, so it probably reads the session's current device itself, and comparing against the session at reply time is the right check. To avoid stacking identical requests on quick resume cycles, requestMac holds the MAC of the request in flight. A refresh for the same MAC is skipped while it is set. Both onSuccess and onFail clear it, but only if it still names their own MAC, so an old reply cannot clear the marker of a newer request. A failure keeps whatever version is already known for the current device, which matches today's silent onFail.

Parsing now goes into a local variable, and the fields change only for a non-empty version. Today optString can write an empty string into deviceVersion when the key is missing, and a later tap then passes "" on. With the new lines such a reply leaves deviceVersion as it was, so a tap passes the last known version, or null. That difference is visible to AppVersionActivity. Null is what it already receives before any reply, and the comment on the SPUtils write says it falls back to the SPUtils key, so it should handle null already. The write to "device_version" keeps the same key and format, so nothing that reads it changes.

Two examples. Say the latest MAC is "AA" and the server answers {"deviceVersion":"1.2.0"}. Both now and after the change the label shows 1.2.0 and the row passes "1.2.0". The user then upgrades through AppVersionActivity and returns, and the server would now answer "1.3.0". Today the label still shows 1.2.0 and a tap passes "1.2.0". With the change, onResume refreshes, the MAC still matches versionMac, a request for "AA" runs, and the label and field become 1.3.0. In the second example the user switches to device "BB" and comes back. Today "1.3.0" from AA stays. With the change the label returns to its layout text, deviceVersion is null until BB's reply, and any late reply still tagged "AA" is dropped.

Nothing outside the activity changes. startAct and the click listeners stay as they are, so MineFragment still opens the screen the same way. The device row listener already reads deviceVersion at click time, so it picks up refreshed values without any change. The field comment needs rewording, because the field is now also cleared on a device change.

A test should check several things. Resuming a second time issues a second device version request. A changed latest MAC resets the label to the layout text and leaves the click passing null. A reply arriving after the MAC changed does not touch the label or the stored preference. Resuming while a request for the same MAC is pending starts no new one. A reply without deviceVersion leaves the previous value in place.

@@ -28,11 +28,18 @@
  */
 public class SystemSettingActivity extends LibraryActivity {
     /**
-     * Set only by loadDeviceVersion's success callback; before that reply, or with no current
-     * device, it is null and the device row passes null on.
+     * Set only by loadDeviceVersion's success callback and cleared when the current device
+     * changes; before a reply for the current device, or with no current device, it is null and
+     * the device row passes null on.
      */
     private TextView tvDeviceVersion;
     private String deviceVersion;
+    /** Label text from the layout, shown again while no version is known for the current device. */
+    private CharSequence defaultDeviceText;
+    /** MAC of the device that deviceVersion belongs to; null while nothing is known. */
+    private String versionMac;
+    /** MAC of the request in flight, or null when none is running. */
+    private String requestMac;
 
     public static void startAct(Activity activity) {
         activity.startActivity(new Intent(activity, SystemSettingActivity.class));
@@ -48,20 +55,43 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.system_setting);
         ((TextView) findViewById(R.id.tv_app_version)).setText(ApplicationUtils.getVersionName());
         tvDeviceVersion = findViewById(R.id.tv_device_version);
+        defaultDeviceText = tvDeviceVersion.getText();
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.ll_app_version).setOnClickListener(v -> AppVersionActivity.startAct(this, 0));
         // Reads deviceVersion at click time, not at setup, so a version that arrives after the
         // screen opened is still passed on.
         findViewById(R.id.ll_device_version).setOnClickListener(v ->
                 AppVersionActivity.startAct(this, 1, deviceVersion, deviceVersion));
-        // No current device MAC means there is no device to ask about, so the request is skipped
-        // and the label keeps its layout text.
-        if (!TextUtils.isEmpty(SessionManager.getInstance().getLatestDeviceMac())) {
-            loadDeviceVersion();
-        }
     }
 
-    private void loadDeviceVersion() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDeviceVersion();
+    }
+
+    /**
+     * Asks for the current device's version on every return to the screen, since an upgrade
+     * started from AppVersionActivity may have changed it. A change of current device drops the
+     * version of the previous one first.
+     */
+    private void refreshDeviceVersion() {
+        String mac = SessionManager.getInstance().getLatestDeviceMac();
+        if (!TextUtils.equals(mac, versionMac)) {
+            deviceVersion = null;
+            versionMac = null;
+            tvDeviceVersion.setText(defaultDeviceText);
+        }
+        // No current device MAC means there is no device to ask about, so the request is skipped
+        // and the label keeps its layout text. A request already running for it is not repeated.
+        if (TextUtils.isEmpty(mac) || mac.equals(requestMac)) {
+            return;
+        }
+        loadDeviceVersion(mac);
+    }
+
+    private void loadDeviceVersion(final String mac) {
+        requestMac = mac;
         VersionApi.getDeviceVersion(new AHttpCallBack() {
             @Override
             public void onStart() {
@@ -69,20 +99,34 @@
 
             @Override
             public void onSuccess(String response, String msg) {
+                if (mac.equals(requestMac)) {
+                    requestMac = null;
+                }
+                // A reply for a device that is no longer the current one is dropped.
+                if (!mac.equals(SessionManager.getInstance().getLatestDeviceMac())) {
+                    return;
+                }
+                String version = null;
                 try {
-                    deviceVersion = new JSONObject(response).optString("deviceVersion");
+                    version = new JSONObject(response).optString("deviceVersion");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (!TextUtils.isEmpty(deviceVersion)) {
+                if (!TextUtils.isEmpty(version)) {
+                    deviceVersion = version;
+                    versionMac = mac;
                     // AppVersionActivity falls back to this key for the device's version.
-                    SPUtils.getInstance().put("device_version", deviceVersion);
-                    tvDeviceVersion.setText(deviceVersion);
+                    SPUtils.getInstance().put("device_version", version);
+                    tvDeviceVersion.setText(version);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String msg, String body) {
+                // The last known version of the current device, if any, stays shown.
+                if (mac.equals(requestMac)) {
+                    requestMac = null;
+                }
             }
         });
     }
